The basket is loaded when its view is built and again when another screen asks for a refresh, but never when the shopper simply comes back to it. Someone who leaves the app with the basket open and returns much later still sees the old contents and total, and can go on to checkout from them. When the shopper returns to an open basket that was last requested five minutes ago or more, it should reload by itself. A shorter absence should not cause a reload, and the existing loads should keep working as they do now.

The present code calls viewModel.loadBasket() in exactly two situations that I can point to: once while onViewCreated sets up the screen, and once in the observer of the refresh_cart_in_basket_fragment flag, when that flag turns true. Both make sense, but neither covers the shopper who presses Home with the basket open and comes back later.

The cause lies in the fragment lifecycle. Going to the background stops the fragment but normally keeps its view, so onViewCreated does not run again on return. onStart does, and this class does nothing there. The flag does not help either, since it is meant for other screens to set, and nobody sets it when the whole app was merely out of sight. Prices and stock probably move on the server in the meantime, so an old total next to an active checkout button is the awkward part.

The simplest answer would be to reload on every onStart. I don't want that. onStart also follows directly after onViewCreated when the view is new, so each opening would load twice, and a quick glance at a message would bring the loading state back for no gain. What matters is how old the basket is, so I remember when it was last requested and reload only when that age reaches a limit. Five minutes is a judgement, short enough that a forgotten basket gets refreshed and long enough that switching apps briefly goes unnoticed. It sits in one constant, so changing it later is easy.

I measure the age since the last request rather than the time spent away. Somebody can look at the basket for ten minutes, leave for ten seconds and return; the absence is short, yet the contents are old. Counting from the request treats that correctly, and it needs no bookkeeping in onStop. It also means a refresh asked for by another screen restarts the count, provided that load is recorded too. For that reason both existing calls go through one private function, requestBasket, which stores the time and then calls viewModel.loadBasket() as before.

The clock deserves some care. Wall time can jump when the user or the network changes it, which could make a fresh basket look old or keep an old one looking fresh. SystemClock.uptimeMillis() stops during deep sleep, which is precisely when a phone in a pocket lets the basket age. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running, so it is the right one. It resets at reboot, but the stored value is a plain field that dies with the process, so the two never get mixed.

Take a basket requested when the clock reads 100000. If the shopper returns at 160000, the age is 60000 milliseconds; nothing reloads under the present lines, and nothing reloads under the new ones because the limit is 300000. If the shopper returns at 1000000, the age is 900000. Today the screen still shows what it had, while the new onStart finds the basket stale and requests it again, moving the stored time to 1000000. At 400000 the age equals the limit exactly, and since the comparison is greater-or-equal, that reloads as well.

Opening the screen must still load once. onViewCreated stores the time just before onStart runs, so the age there is a matter of milliseconds and the check says no. The same holds after a rotation, where a new view brings its own load. Before any request the stored time is null, and I treat that as not stale: there is nothing on screen to grow old, and the load made during view creation is responsible for the first contents.

One limit I accept is that the time is taken when the load is asked for, not when it succeeds. If a request fails, coming back within five minutes does not retry it. I could hook into the error live data, but its observer is empty today and I don't know what values it carries, so building a retry rule on it would be a guess. A second rare case is a pending refresh flag meeting a stale basket at the same return, which would probably load twice; that costs one extra request and does no harm.

The age check goes into the companion as an internal function that takes the stored time and the current time as arguments. It could sit inline in onStart, but then a test would have to control the device clock. As a pure function it can be checked with plain numbers.

A test should pin down the null case, an age just below the limit, the limit itself and an age well past it. A fragment test could add that opening the screen loads once and that a stop and start soon afterwards loads nothing more. The description at the top of the class also needs a sentence, since it names the refresh flag as a way to trigger a reload and returning to the screen is now another.

@@ -4,10 +4,13 @@
  * data is observed for the view's lifetime. The companion helpers write straight into the binding,
  * so they only work after onCreateView has run. A Boolean flag in the back stack entry's saved
  * state lets other screens trigger a reload, and the observer clears the flag after acting on it.
+ * Returning to the screen also triggers a reload when the basket was last requested too long ago,
+ * because the view usually survives a stay in the background and onViewCreated does not run again.
  */
 package com.elnevik.storefrontapp.ui.basket
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,33 @@
     private val viewModel by viewModel<BasketViewModel>()
     private lateinit var viewBinding: FragmentBasketBinding
 
+    /**
+     * When the basket was last requested, as read from SystemClock.elapsedRealtime(). Null until
+     * this fragment makes its first request.
+     */
+    private var lastRequestedAt: Long? = null
+
     override val baseViewModel: BaseViewModel? get() {
         return viewModel
     }
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /**
+         * Age in milliseconds at which a basket is reloaded when the shopper returns to the screen.
+         */
+        private const val BASKET_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds and must come from the same clock. A basket that was never
+         * requested is not stale: its first load belongs to onViewCreated.
+         */
+        internal fun isBasketStale(requestedAt: Long?, now: Long): Boolean {
+            if (requestedAt == null) return false
+            return now - requestedAt >= BASKET_STALE_AFTER_MS
+        }
+
         /**
          * Needs viewBinding to be set; calling this before onCreateView throws because the
          * property is lateinit.
@@ -59,7 +83,7 @@
         // is never registered.
         val savedStateHandle = currentBackStackEntry?.savedStateHandle
 
-        viewModel.loadBasket()
+        requestBasket()
 
         viewBinding.checkoutBtn.setOnClickListener {
             viewModel.navigateToCheckout()
@@ -83,10 +107,29 @@
         // Other screens ask for a cart refresh through this back stack entry's saved state
         savedStateHandle?.getLiveData<Boolean>("refresh_cart_in_basket_fragment")?.observe(viewLifecycleOwner) {
             if (it != true) return@observe
-            viewModel.loadBasket()
+            requestBasket()
             // Clears the request once seen; the false this set emits to this same observer is skipped.
             savedStateHandle.set("refresh_cart_in_basket_fragment", false)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has just requested its basket in onViewCreated, so this only reloads when an
+        // existing view comes back with an old basket.
+        if (isBasketStale(lastRequestedAt, SystemClock.elapsedRealtime())) {
+            requestBasket()
+        }
+    }
+
+    /**
+     * Loads the basket and notes the time. Every load in this fragment goes through here, so the age
+     * checked in onStart counts from the latest request, whether or not that request succeeded.
+     */
+    private fun requestBasket() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadBasket()
+    }
+
 }
